Each screen-size class gets its own minimum event text size and minimum event picture size, but no other code can read either value. Only the country and route minimums can be read, and only in centimetres. Event drawing needs both minimums, in centimetres and in pixels. The pixel values should use the same pixels-per-centimetre factor as the existing pixel text minimum.

The helper keeps five minimum sizes as static fields. The javadoc on setminimalSizesinPixel says that only minimalTextSizeinPixel becomes pixels, as a fraction of iPixelperCm. The other values stay in centimetres. Two of them, minimalTextSizeCountrylabelsinCM and minimalTextSizeRoutelabelsinCM, have plain getters, and the map views already read them. The event text and event picture minimums have no getter at all. The helper picks them per screen class, but event drawing can only hard-code its own sizes or skip the minimums. That is the gap I want to close.

There are two parts to the fix. First, add getters for minimalTextSizeEventTextinCM and minimalPictureSizeEventinCM next to the country and route ones, so all four are read the same way. Second, add a small cmToPixel conversion and two pixel getters built on it, so drawing code gets pixels straight away. I will put the conversion and the pixel getters just above setminimalSizesinPixel. I will also extend its javadoc so it points to the pixel getters, while the statement that these values are kept in centimetres stays true. Callers that want pixels for the country or route minimums can call cmToPixel on the centimetre getters.

I considered storing extra pixel fields inside setminimalSizesinPixel, the same way minimalTextSizeinPixel is stored. I rejected it because it adds more state that depends on call order. Computing pixels when asked always uses the current iPixelperCm. I also considered converting with the unrounded fpixelperinch times finchpercm. I rejected it because minimalTextSizeinPixel is explicitly a fraction of the rounded iPixelperCm, and event sizes should scale by the same factor as country text. Otherwise two minimums on the same screen would disagree by a rounding fraction.

Here are some examples at 165 px/cm, the figure the javadoc uses. An event picture minimum of 1.2 cm gives 165 * 1.2 = 198 px. An event text minimum of 0.15 cm gives 24.75 px. Today neither pixel value can be obtained from the helper. Before setFpixelperinch runs, iPixelperCm is 0, so cmToPixel and both pixel getters return 0. This matches what minimalTextSizeinPixel-based sizes get from a zero factor, and I state it in the new javadoc. The centimetre getters return the declared defaults until setminimalSizesinPixel runs, just like the existing country and route getters. No existing method changes its result, so callers of getMinimalTextSizeCountrylabelsinCM, getiPixelperCm and the rest are unaffected.

A test should pin two things. First, cmToPixel returns exactly iPixelperCm times the argument, including 0 when the factor is 0. Second, each pixel getter equals cmToPixel of its centimetre getter. Setting up iPixelperCm probably needs the Layouts singleton. setminimalSizesinPixel builds a Paint, so any test that runs it probably has to run where Android classes are available. A test that only covers the conversion before setup can check the all-zero result without that setup.

@@ -53,6 +53,14 @@
 		return minimalTextSizeRoutelabelsinCM;
 	}
 
+	public static float getMinimalTextSizeEventTextinCM() {
+		return minimalTextSizeEventTextinCM;
+	}
+
+	public static float getMinimalPictureSizeEventinCM() {
+		return minimalPictureSizeEventinCM;
+	}
+
 	/**
 	 * Converts density dpi to pixels per cm using 0.393700787 inches per cm. Adding 0.5 before the
 	 * int cast rounds to the nearest pixel, e.g. 420 dpi gives 165.35, so 165.
@@ -88,9 +96,28 @@
 	}
 
 	/**
+	 * Converts a length in centimetres to pixels with the rounded iPixelperCm, the same factor
+	 * minimalTextSizeinPixel is based on. Returns 0 until setFpixelperinch has run.
+	 * Example: 1.2 cm at 165 px/cm gives 198 px.
+	 */
+	public static float cmToPixel(float fCm) {
+		return iPixelperCm * fCm;
+	}
+
+	public static float getMinimalTextSizeEventTextinPixel() {
+		return cmToPixel(minimalTextSizeEventTextinCM);
+	}
+
+	public static float getMinimalPictureSizeEventinPixel() {
+		return cmToPixel(minimalPictureSizeEventinCM);
+	}
+
+	/**
 	 * Picks minimum sizes for the device's screen-size class. Only minimalTextSizeinPixel is
 	 * turned into pixels, as a fraction of iPixelperCm; the other values stay in centimetres. For
-	 * example, at 165 px/cm a device in the last branch gets 165 * 0.16 = 26.4 px.
+	 * example, at 165 px/cm a device in the last branch gets 165 * 0.16 = 26.4 px. The event text
+	 * and picture minimums can be read in pixels through getMinimalTextSizeEventTextinPixel and
+	 * getMinimalPictureSizeEventinPixel.
 	 */
 	public static void setminimalSizesinPixel() {
 
